The shimmer is meant to pass over the content once and then come to rest, but it does neither cleanly. Its animation keeps running for as long as the composable stays on screen, long after the band has stopped, which costs frames for nothing. On content taller than it is wide, the band is already partly visible when the pass begins, and part of it stays stuck in the lower corner afterwards. Make it a single pass that really ends, with the band completely clear of the content before and after, whatever its proportions. Tall content may see a faster band; square and wide content should keep today's path.

The present `invoke` uses two independent mechanisms for one effect. An infinite transition moves `translateAnim` from -2 to 2 over and over, and a `LaunchedEffect` runs `ResetFlagAfterDelay` on the `isShimmering` flag. `ShimmerDraw` multiplies the progress by the width while the flag is true, and uses 2 × width once it is false. The band therefore stops moving when the flag flips, but nothing tells the transition to stop.

That is the first fault. An infinite transition keeps asking for animation frames as long as it is in the composition and has a running animation. Once the flag is false, `ShimmerDraw` no longer reads `animatedProgress`, so the drawing isn't repeated, yet the value is still computed frame after frame. A list with many shimmering items would pay for that in every item that is composed.

The second fault is geometric. The comments assume that a start of -2 × width or 2 × width puts the band outside the content, but the gradient runs diagonally, from (start, 0) to (start + width, height). What matters is the projection of each corner onto that line, and this depends on the height as well. For a point (x, y), the gradient fraction is ((x - start) × width + y × height) / (width² + height²). The content shows only the start colour when every corner gives a fraction of at most 0 or at least 1.

Take content of 100 by 300. At rest, the present code uses a start of 200, so the bottom right corner has the fraction (-100 × 100 + 300 × 300) / 100000, which is 0.8. With four evenly spaced stops, that is still a blend of `endColorValue` and `startColorValue`, so part of the band stays in that corner permanently. At the beginning, the start is -200 and the top left corner has the fraction 0.2, so the band is already visible on the first frame. The comment saying that the whole rect shows `startColorValue` holds for the 100 px width only while the height is no more than 100.

For the animation, I replace both mechanisms with one `Animatable` that starts at -2 and is animated to 2 from the existing `LaunchedEffect`. The `animateTo` call suspends until the sweep ends and then requests nothing further. Its final value, 2, is exactly the multiplier that the flag selects today, so the resting position falls out of the animation and the flag has no job left. I keep the same `tween` with the same duration and its default easing, so the motion within the pass has the same timing curve.

An alternative is to keep the flag and leave the infinite transition out of the composition once the flag turns false. That would stop the frames, but it keeps two clocks that have to agree. The transition follows the frame clock, while the flag probably follows a plain coroutine delay. If the flag flips slightly late, the loop has already wrapped to -2 and the band can appear again for a frame. If the system slows animations down, the delay probably cuts the sweep short. With a single animation neither can happen, and the pass lasts as long as the animation itself, including any system scaling.

For the geometry, I want the smallest change of path that clears every shape. Solving the fraction for the two critical corners gives the same distance on both sides: start must be at most -(width² + height²) / width at the beginning and at least the positive value of it at the end. Since progress runs to 2, the distance per unit of progress is half of that, (width + height² / width) / 2. For square content this equals the width, and for wide content it is smaller, so I use it only when the height exceeds the width and keep the plain width otherwise. Simply painting a flat colour at rest would hide the leftover corner, but the band would then vanish abruptly, and the visible first frame would remain.

With the new lines, the 100 by 300 content gets a stride of 500, so start runs from -1000 to 1000. The top left corner begins at the fraction 1 and the bottom right corner ends at 0, which both give `startColorValue`. Content of 300 by 100 keeps a stride of 300 and still runs from -600 to 600. The cost is that the band covers more distance in the same time on tall content, which I accept because the alternative is a longer duration than the caller chose.

Two edge cases need care. A width of zero would divide by zero, so the stride falls back to the width there and start stays 0, as it is today during the sweep and at rest. The effect also keeps `Unit` as its key, so a new duration arriving at the same call site does not replay the sweep; the first duration decides its length. `ResetFlagAfterDelay` itself stays where it is, since whether anything else uses it still has to be checked.

A test should drive the Compose clock past `durationMillis` and check that the composition becomes idle, which the infinite transition prevents. It should also capture pixels for tall, square and wide content on the first frame and after the pass, and expect `startColorValue` in every corner. A sample at the middle of the pass should still find `endColorValue`, so that a band which never appears does not pass.

@@ -1,23 +1,19 @@
 /*
  * Builds a composable modifier that paints a moving diagonal gradient band under the content for
- * one animation period, then stops it. invoke remembers a four-stop colour list, runs an infinite
- * -2 to 2 animation and launches ResetFlagAfterDelay on a remembered flag. ShimmerDraw reads both
- * states on every draw.
+ * one animation period, then stops it. invoke remembers a four-stop colour list and animates a
+ * remembered progress value from -2 to 2 once. ShimmerDraw reads that progress on every draw and
+ * scales it so that the band is clear of the content at both ends, whatever its proportions.
  */
 package app.calendar
 
-import androidx.compose.animation.core.animateFloat
-import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -39,31 +35,23 @@
                 startColorValue
             )
         }
-        val transition = rememberInfiniteTransition(label = "")
-        // Restarts each period, so with a 100 px width the band's left edge sweeps from -200 to
-        // 200 and is off-screen at both ends.
-        val translateAnim = transition.animateFloat(
-            initialValue = -2f,
-            targetValue = 2f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(durationMillis = durationMillis)
-            ),
-            label = "shimmer"
-        )
-        // Starts true, and once the effect's delay ends it turns false and the band is parked at
-        // twice the width.
-        val isShimmering = remember { mutableStateOf(true) }
+        // Runs once and stays at 2, where ShimmerDraw has the whole band past the content. Only
+        // the draw phase reads the value, so the sweep causes no recomposition.
+        val progress = remember { Animatable(-2f) }
 
         LaunchedEffect(Unit) {
-            ResetFlagAfterDelay(durationMillis, isShimmering).invoke(this)
+            // Suspends until the sweep ends; no more frames are requested after that.
+            progress.animateTo(
+                targetValue = 2f,
+                animationSpec = tween(durationMillis = durationMillis)
+            )
         }
 
         return receiver.then(
             Modifier.drawWithContent(
                 ShimmerDraw(
-                    isShimmering,
                     shimmerColors,
-                    translateAnim
+                    progress.asState()
                 )
             )
         )
@@ -71,20 +59,32 @@
 }
 
 /**
- * ScreenLambda case 9 (the shimmer's drawing): the gradient band starts at progress × width while
- * [animate] holds, else at 2 × width (past the right edge); then the content is drawn over it.
+ * ScreenLambda case 9 (the shimmer's drawing): the gradient band starts at progress × stride, where
+ * the stride is the width, or more for content taller than it is wide; then the content is drawn
+ * over it.
  */
 private class ShimmerDraw(
-    private val animate: MutableState<Boolean>,
     private val colors: List<Color>,
     private val animatedProgress: State<Float>
 ) : (ContentDrawScope) -> Unit {
+    /**
+     * Distance the band moves per unit of progress. The gradient is diagonal, so on tall content
+     * two widths are not enough to clear the corners: the band has to start and end at least
+     * (width² + height²) / width away. Half of that is one unit, as progress runs from -2 to 2.
+     */
+    private fun strideFor(width: Float, height: Float): Float =
+        if (height > width && width > 0f) {
+            (width + height * height / width) / 2f
+        } else {
+            width
+        }
+
     override fun invoke(drawScope: ContentDrawScope) {
         val width = drawScope.size.width
         val height = drawScope.size.height
-        // Stopped at width 100, the gradient runs from 200 to 300; the colours start and end with
-        // startColorValue and clamp extends edge colours, so the whole rect shows startColorValue.
-        val start = (if (animate.value) animatedProgress.value else 2.0f) * width
+        // At progress -2 and 2 the whole rect lies beyond one end of the gradient. The colours
+        // start and end with startColorValue and clamp extends them, so only that colour shows.
+        val start = animatedProgress.value * strideFor(width, height)
         drawScope.drawRect(Brush.linearGradient(colors, Offset(start, 0.0f), Offset(start + width, height)))
         // Drawn after the rect so the content sits on top.
         drawScope.drawContent()
